The quick action menus under the tools bar can only be opened by tapping their toggle button. Code can close a menu but has no way to open one, for example to bring up the translation list again after a change, and it cannot ask whether a menu is open right now. Nothing outside the menu learns when a menu opens or closes, whether by tap or from code, or when opening one closes the others. Menus should be openable from code, able to report whether they are open, and able to tell a listener whenever one really opens or closes.

Today the only way a QuickActionMenu becomes visible is through onClick. The toggle button has already flipped its state when the click arrives; if it is unchecked the menu calls hide(), and if it is checked it walks viewsToHide, calls hide() on each, and sets menuView to VISIBLE. The reverse direction is public: hide() sets the view to GONE and unchecks the button, and the toolbar code calls transMenu.hide() and recitationMenu.hide() directly. So closing is an API and opening is not, which is the gap.

The opening logic is also tied to the click handler, so there is no single place that means "this menu is now open". A caller that wants to open the font size menu from code would have to reach into the button and fake a click, which is fragile and depends on the toggle having changed state first. The natural step is to lift the checked branch of onClick into its own public method, show(), and have onClick call it. show() hides every menu in viewsToHide, makes menuView visible and sets the button checked, so the toggle and the view stay consistent no matter who opens the menu. When show() runs from a click the button is already checked and setChecked(true) changes nothing; setChecked on a ToggleButton does not deliver an OnClickListener call, so there is no loop back into onClick.

Next is the question of whether the menu is open. The state already lives in two places, the button's checked flag and the view's visibility. I take the visibility of menuView as the truth, because that is what the user sees and what hide() and show() set directly; isShowing() returns whether menuView is VISIBLE. setView replaces only the children of menuView, never menuView itself, so the answer stays correct after a menu's content is swapped for a single view, as happens for the font size seek bar.

For notifying the outside, I could make callers poll isShowing(), or let them set their own click listener on the button. The second breaks the menu outright, since the menu is itself the button's OnClickListener and a second setOnClickListener would replace it. Polling misses the case that matters most, a menu closed as a side effect of another one opening. So the menu carries one optional listener with two callbacks, one for shown and one for hidden, each passing the menu so that a single listener can serve all four menus of the toolbar. One listener per menu matches how the class already holds a single button and a single adapter; there is no need for a list of them.

The callbacks should fire only on a real change. hide() is called at setup on menus that may already be hidden, and show() is reached from onClick on a menu the user just checked. So both methods read isShowing() before touching the view: hide() reports only when the menu was visible before, show() only when it was not. Calling hide() twice then produces one hidden call at most, and show() on an open menu produces none.

Order matters when one menu opens and closes others. In show() the loop over viewsToHide runs first, so each open sibling reports hidden before this menu reports shown. A listener that, say, keeps track of the single open menu sees the old one go before the new one arrives and never sees two open at once, which matches what the class comment promises about menus listed for each other.

A worked example with the menus the toolbar builds: the recitation menu's list to hide is transMenu, fontSizeMenu and audioMenu. Suppose the translation menu is open and the user taps the recitation button. Today onClick hides all three and shows the recitation menu, and nobody is told. With the new lines the listener gets hidden for transMenu, nothing for fontSizeMenu or audioMenu because they were already GONE, then shown for recitationMenu. If the user taps the recitation button again, the button is unchecked, onClick calls hide(), and the listener gets hidden for recitationMenu, one call, as before the tap it was visible.

A second example from code: a caller calls transMenu.show() while nothing is open. Today there is no such call. Now every menu in the translation menu's list is hidden, which produces no callbacks since none was visible, the view becomes VISIBLE, the toggle becomes checked, and the listener gets shown once. Calling transMenu.show() a second time changes nothing and reports nothing.

One edge case is the setup phase. The view inflated from the wrapper layout is probably visible until the toolbar calls hide() on it, so if a listener were set before that first hide() it would receive a hidden call for a menu the user never saw. The toolbar probably sets any listener after building and hiding the menus; the javadoc of the setter says that only real changes are reported, which covers this honestly. Another edge case is a menu that lists itself in viewsToHide: show() would hide it, report hidden if it was open, then show it and report shown. Nothing in the toolbar does that, and the behaviour is at least consistent.

Nothing callers do today changes. The constructor, setList, setView, setSelectedItem, the size setters, setViewsToHide, getAdapter and hide keep their signatures, and onClick still ends with the same view and button state for both checked and unchecked clicks; the only difference is that the checked branch now also sets the button checked, which it already is. With no listener set, every path behaves exactly as today. The header comment and the class javadoc get a sentence about opening from code and the listener so they keep describing the class.

What a test should pin down: show() on a closed menu makes isShowing() true, checks the button, and hides every menu in viewsToHide; the listener receives hidden for each sibling that was open, in the order of the array, and then shown for the menu itself; hide() on a closed menu and show() on an open one produce no callbacks; a click with the button unchecked produces exactly one hidden call; and after setView replaces the content, isShowing() still follows show() and hide().

Nothing else in the program has to move. The toolbar can start using show(), isShowing() or a listener when it needs them, and the existing lines keep compiling and keep getting what they get today.

@@ -3,7 +3,8 @@
  * to it. A click reads the toggle's new state. Unchecked hides this menu; checked hides every menu
  * in viewsToHide and then shows this one, so menus listed for each other are never open together.
  * setList fills the inner list and marks the selected item, while setView replaces all of the
- * menu's content with a single view.
+ * menu's content with a single view. show opens the menu from code exactly as a checking click
+ * does, and the optional listener hears about every real change between open and closed.
  */
 package com.garvalix.ipersian.util;
 
@@ -20,9 +21,20 @@
 
 /**
  * A menu that drops below the tools bar while its toggle button is checked: a list of items or
- * one given view. Opening it hides the menus given to setViewsToHide.
+ * one given view. Opening it hides the menus given to setViewsToHide. It can also be opened and
+ * closed from code, which keeps the toggle button in step.
  */
 public class QuickActionMenu implements View.OnClickListener {
+
+	/**
+	 * Receives a call each time the menu actually opens or closes, whether by its toggle button or
+	 * from code. Menus closed because another one opens report before the new one does.
+	 */
+	public interface OnVisibilityChangeListener {
+		void onMenuShown(QuickActionMenu menu);
+
+		void onMenuHidden(QuickActionMenu menu);
+	}
 
 	private Context context;
 	private ToggleButton button;
@@ -31,6 +43,7 @@
 	private ArrayAdapter<String> adapter;
 	private QuickActionMenu[] viewsToHide = new QuickActionMenu[0];
 	private int selectedItem = -1;
+	private OnVisibilityChangeListener visibilityListener;
 
 	public QuickActionMenu(ViewGroup wrapper, ToggleButton mButton, int barId) {
 		context = wrapper.getContext();
@@ -90,13 +103,43 @@
 		viewsToHide = menus;
 	}
 
+	/**
+	 * Sets the one listener told when this menu opens or closes. Calls that leave the menu as it
+	 * was report nothing.
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		visibilityListener = listener;
+	}
+
+	public boolean isShowing() {
+		return menuView.getVisibility() == View.VISIBLE;
+	}
+
 	public ArrayAdapter<String> getAdapter() {
 		return adapter;
 	}
 
 	public void hide() {
+		boolean wasShowing = isShowing();
 		menuView.setVisibility(View.GONE);
 		button.setChecked(false);
+		if (wasShowing && visibilityListener != null)
+			visibilityListener.onMenuHidden(this);
+	}
+
+	/**
+	 * Opens the menu as a checking click on its toggle button would: every menu in viewsToHide is
+	 * hidden first, then this one is shown and its button checked.
+	 */
+	public void show() {
+		for (QuickActionMenu menu : viewsToHide)
+			menu.hide();
+		boolean wasShowing = isShowing();
+		menuView.setVisibility(View.VISIBLE);
+		// Does not call onClick again, so a click that already checked the button is unaffected.
+		button.setChecked(true);
+		if (!wasShowing && visibilityListener != null)
+			visibilityListener.onMenuShown(this);
 	}
 
 	@Override
@@ -106,8 +149,6 @@
 			hide();
 			return;
 		}
-		for (QuickActionMenu menu : viewsToHide)
-			menu.hide();
-		menuView.setVisibility(View.VISIBLE);
+		show();
 	}
 }
